The add and edit feed scripts each read their raw template and fill in the token with their own copy of the same steps, so a change to that shared preparation must be made twice. Prepare both in one place, leaving the resulting scripts unchanged.

Both script builders start with the same two steps. buildAddFeedScript opens R.raw.add_feed, passes it through readHtml and replaces the token placeholder with viewModel.token. buildEditFeedScript does exactly that with R.raw.edit_feed, and only then goes on to the tile fields. The raw resource is the only difference in that opening part. Each function also stores its result in a local configFeedScript that is returned immediately and adds nothing. If the placeholder or the way templates are read ever changes, one builder can easily be updated and the other forgotten, and then only one of the two modes breaks.

I move the shared opening into a private function that takes the raw resource id and returns the template with the token already filled in. The add builder then consists of that single call, and the edit builder chains its tile replacements onto the result. I considered one builder with a nullable FeedTile, but it would have to branch on the tile for both the resource and the replacements, which puts the mode decision inside the text handling. Keeping the two builders with their present names and signatures also means that the code calling them does not have to change.

The order of replacements matters, and it stays as it is: the token goes in first, and the tile fields follow in their current sequence. Text that comes from a tile field is therefore still never searched for the token placeholder. With a token of abc123, a template fragment reading "<<token>>" becomes "abc123" in both modes, before and after the change. In edit mode, a tile whose sortOrder is 3 still turns <<sort_order>> into 3, because that line is untouched.

The new function is private and the activity's public surface does not move, so the feed tile fragment that refers to the activity class and the injector function that returns it are unaffected. A test should pin down that, for a fixed token and tile, the add and edit scripts are identical to today's output. It should also check that neither script still contains the token placeholder, since both modes now depend on the same function for that.

@@ -102,10 +102,17 @@
         }
     }
 
+    /**
+     * Reads a raw script template and fills in the token, the one placeholder that the add and
+     * edit templates share.
+     */
+    private fun loadScriptTemplate(scriptId: Int): String {
+        return readHtml(resources.openRawResource(scriptId))
+            .replace("<<token>>", viewModel.token)
+    }
+
     private fun buildAddFeedScript(): String {
-        val configFeedScript = readHtml(resources.openRawResource(R.raw.add_feed))
-            .replace("<<token>>", viewModel.token)
-        return configFeedScript
+        return loadScriptTemplate(R.raw.add_feed)
     }
 
     /**
@@ -114,8 +121,7 @@
      * toString.
      */
     private fun buildEditFeedScript(feedTile: FeedTile): String {
-        val configFeedScript = readHtml(resources.openRawResource(R.raw.edit_feed))
-            .replace("<<token>>", viewModel.token)
+        return loadScriptTemplate(R.raw.edit_feed)
             .replace("<<saved_search_id>>", escapeForScript(feedTile.savedSearchID))
             .replace(
                 "<<search_text>>", escapeForScript(feedTile.searchText)
@@ -124,7 +130,6 @@
             .replace("<<sort_order>>", feedTile.sortOrder.toString())
             .replace("<<title>>", escapeForScript(feedTile.title))
             .replace("<<support_syndication>>", feedTile.supportSyndication.toString())
-        return configFeedScript
     }
 
     // escapes a value for use inside a JavaScript string literal (single or double quoted)
